The transaction history list always shows how many units each order covered and its value in baht. Anyone who opens their history where others can see the screen exposes those figures. Let a screen hide and show both amounts for the whole list while it is open. Fund code, date and NAV must stay readable, and amounts must remain visible unless a screen asks otherwise.

Every time a row binds, bind writes portHistoryItem.units into tvAmountUnit and portHistoryItem.value into tvAmountBaht, both through Format.toNumberFormat. Nothing in those assignments is conditional, and bind receives only the transaction and the click listener. A screen that wants to conceal the amounts therefore has no switch on the adapter. Its only ways out are to alter the transactions themselves or to reach into the row views, and recycling would undo the latter on the next bind.

I want the choice to be a mutable property of the adapter, false by default, rather than a constructor argument. The need is to switch while the list is open, and a constructor value would force the screen to build a new adapter, which would probably cost it the scroll position. The three screens that construct this adapter pass a context, a list and a listener or null, so leaving the constructor alone keeps them compiling and showing the same amounts. The setter has to refresh rows that are already bound. I prefer notifyDataSetChanged to notifyItemRangeChanged because every row is affected, and because it stays safe if a caller has changed portList without announcing it yet. Assigning the value the property already has should do nothing, so a screen can set it repeatedly without a needless rebind.

The decision belongs in bind, where the two texts are assigned. onBindViewHolder hands the current setting over, and the new parameter defaults to false so that any direct call to bind with two arguments still works. Both branches assign the text, so a recycled row cannot keep a stale mask or a stale figure. The mask is one fixed string for both fields, because a mask as long as the number would still hint at its size. tvNav stays as it is: unitPrice is the price of the fund and does not reveal how much someone holds.

Take a transaction with units 1500.25 and value 20000. Today tvAmountUnit gets the DECIMAL_4 formatting of 1500.25 and tvAmountBaht gets the DECIMAL_2 formatting of 20000, whatever the screen wants. With the property left at false, both fields get exactly those texts again. With it set to true, both read "*****", and setting it back to false brings the formatted figures back on the next bind. A transaction with units 0 also reads "*****" while amounts are hidden, so an empty order does not stand out either.

The listener still receives the full TradeTransaction when amounts are hidden, so a screen that opens details from a tap has to decide for itself what to show there. A test should bind one holder with amounts shown, then hidden, then shown again, and check both amount fields and tvNav each time. It should also check that changing the property notifies observers once and that assigning the same value notifies nobody.

@@ -33,7 +33,25 @@
     val onItemClicked: OnItemClickListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Fixed length, so that the mask does not hint at the size of the amount behind it.
+        private const val HIDDEN_AMOUNT = "*****"
+    }
+
     private var inflater: LayoutInflater? = LayoutInflater.from(context)
+
+    /**
+     * When true, every row shows a mask instead of its units and baht value. The other fields stay
+     * readable, and taps still return the full transaction. Changing the value rebinds the list,
+     * so set it on the main thread.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -48,7 +66,7 @@
         // The cast holds because onCreateViewHolder only ever creates PortHistoryHolder; any other
         // holder type here would throw ClassCastException.
         val portHistoryHolder = holder as PortHistoryHolder
-        portHistoryHolder.bind(portList[position], onItemClicked)
+        portHistoryHolder.bind(portList[position], onItemClicked, amountsHidden)
     }
 
     class PortHistoryHolder(var context: Context, itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -69,7 +87,8 @@
         @SuppressLint("SetTextI18n")
         fun bind(
             portHistoryItem: TradeTransaction,
-            clickListener: OnItemClickListener?
+            clickListener: OnItemClickListener?,
+            amountsHidden: Boolean = false
         ) {
             val orderDate = simpleDateFormat.format(portHistoryItem.orderDate)
             tvFundCode.text = portHistoryItem.fundCode
@@ -80,9 +99,14 @@
             tvOrderDate.text = simpleDateFormat.format(portHistoryItem.orderDate)
             tvNav.text = Format.toNumberFormat(portHistoryItem.unitPrice, Format.DECIMAL_4)
 
-            tvAmountUnit.text = Format.toNumberFormat(portHistoryItem.units,Format.DECIMAL_4)
-
-            tvAmountBaht.text = Format.toNumberFormat(portHistoryItem.value,Format.DECIMAL_2)
+            // Both branches set the text, so a recycled row never keeps an old mask or figure.
+            if (amountsHidden) {
+                tvAmountUnit.text = HIDDEN_AMOUNT
+                tvAmountBaht.text = HIDDEN_AMOUNT
+            } else {
+                tvAmountUnit.text = Format.toNumberFormat(portHistoryItem.units,Format.DECIMAL_4)
+                tvAmountBaht.text = Format.toNumberFormat(portHistoryItem.value,Format.DECIMAL_2)
+            }
 
             // With a null listener no click handler is attached; the listener is fixed per
             // adapter, so every row in one list behaves the same way.
